The single-choice list adapter treats positions that have no row inconsistently. Asking whether such a position, for example -1, is enabled normally answers yes, while fetching its item or view fails with only the platform's bare array error. All three should refuse such a position with an ArrayIndexOutOfBoundsException that states the position and what was valid, so a bad index surfaces where it is first used. Real rows must behave as before.

isEnabled only compares the position with the entries of disabledPositionList and returns true when nothing matches. It never asks whether the position belongs to a row at all. So -1, which is what AdapterView.INVALID_POSITION amounts to, comes back as selectable, and so does any index past the end unless it happens to be in the disabled list. getItem and getView index dataList directly, so they do fail, but with whatever text the runtime gives an array access, which says nothing about this being a list row.

Take three strings with position 1 disabled. Today isEnabled(-1) and isEnabled(3) both return true, while getItem(3) throws the runtime's own ArrayIndexOutOfBoundsException. With the new check all three calls throw that exception type, and the text for the last two is "No row at position 3: expected 0 to 2". isEnabled(1) still returns false and isEnabled(0) still returns true, because the check passes and the same loop runs. With no strings at all, a range of 0 to -1 would be nonsense, so the message says the list is empty instead.

I considered having isEnabled return false for a bad position. That would hide the mistake just as well as true does, and the contract of ListAdapter recommends an ArrayIndexOutOfBoundsException for an invalid position so that it fails fast. Keeping that type also means getItem and getView go on throwing what they throw now, only with a better message. One private checkPosition holds the bounds and the wording, so the three methods cannot drift apart. getView reads its string through getItem and gets the check before it touches the row view; its later isEnabled call repeats two integer comparisons, which is not worth avoiding.

One case changes that is easy to miss: a disabled position beyond the data. Building the adapter with such an entry stays harmless, since checkPosition looks only at the position being asked about and never at the disabled list. But isEnabled for that position returns false today and will throw. The opening comment promises false for every position in disabledPositionList, so it has to speak of rows instead and mention the rejection. RecordedTvDetailsActivity, SeriesTagListActivity and PlaybackNotificationManager construct this adapter. They probably hand it to a list dialog, which asks only about positions it has rows for, so I expect no difference there.

A test should pin both edges for each method: -1 and the length of the data throw, while 0 and the last index do not. It should also cover the message for a filled and an empty list, a null disabled list with a valid position still giving true, and a disabled entry beyond the data being accepted at construction while isEnabled rejects that position.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as single-line spinner rows and marks some positions as unselectable. isEnabled
- * reports false for every position in disabledPositionList, which stops the list from choosing
+ * reports false for every row listed in disabledPositionList, which stops the list from choosing
  * those rows. getView calls the same check so that disabled rows are drawn in gray and the rest in
- * black.
+ * black. A position that has no row is rejected by isEnabled, getItem and getView alike.
  */
 package au.com.velriria.ui.adapter;
 
@@ -45,8 +45,13 @@
 		return dataList.length;
 	}
 	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if there is no row at the position, even when
+	 *         disabledPositionList contains it
+	 */
 	@Override
 	public boolean isEnabled(int position) {
+		checkPosition(position);
 		if (disabledPositionList != null) {
 			for (int i = 0; i < disabledPositionList.length; i++) {
 				if (disabledPositionList[i] == position) {
@@ -57,8 +62,26 @@
 		return true;
     }
 	
+	/**
+	 * Fails fast on a position that has no row, such as AdapterView.INVALID_POSITION, which would
+	 * otherwise pass for an enabled one.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= dataList.length) {
+			String expected = dataList.length == 0
+					? "the list is empty"
+					: "expected 0 to " + (dataList.length - 1);
+			throw new ArrayIndexOutOfBoundsException(
+					"No row at position " + position + ": " + expected);
+		}
+	}
+	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if there is no row at the position
+	 */
 	@Override
 	public String getItem(int position) {
+		checkPosition(position);
 		return dataList[position];
 	}
 
@@ -69,7 +92,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String item = dataList[position];
+		String item = getItem(position);
 		View rowView = convertView;
 		ViewHolder viewHolder;
 
